A pointer initialized from a cast array, such as `char *p = (char *) buf;`, gets no pointee for `buf`'s elements. The pointer should point to the array's element entity, exactly as when it is initialized with `buf` itself without the cast.

In `processInitDeclaration`, the pointer branch takes `r_dt` from `initExpr.type()` before stripping casts. It then takes the pointee entity from the cast-stripped expression. The two describe different expressions. For `(char *) buf` the entity is `buf`, but the type is the cast's pointer type. `buildPtrPtd` only gives the element entity when `r_dt instanceof Arraytype`, so that rule never fires. `buf` is neither an address, a constant nor a function name, so nothing is added. A non-const pointer is left with only its default unknown indirect pointee. A `char * const p = (char *) buf;` gets no pointee at all, because defaults for const pointers apply only when uninitialized.

The fix is to take the type from the same cast-stripped expression whose entity is used. I considered special-casing `Cast` in `buildPtrPtd`, but it only receives entities and types, not expressions. Keeping the stripping in one place and deriving both values from its result is cleaner. Casts cannot produce an array type, so using the operand's type only changes the outcome when a cast hid an array. Constants like `(int *) 0` do not depend on `r_dt` and behave as before.

I move the `ultimateActualType()` call into `buildPtrPtd`'s array test, guarded for null. `buildPtrPtd` is public and is already called with a null `r_dt` from `initializeArrayExploded`. This way a caller passing a typedef'd array type also gets the element entity, and the pointer branch no longer dereferences a type it has not checked. Results for callers that already pass an ultimate array type stay the same. The dead `ne.getDataType()` call is left alone.

A test should declare `int buf[4]; char * const p = (char *) buf;`. Today `p` gets no table entry and `processOneDeclaration` returns false. Afterwards `p` maps to `buf`'s element entity and the call returns true. A non-const `char *q = (char *) buf;` should map to both an unknown indirect entity and the element entity. The uncast `char *r = buf;` should give the element entity before and after. Nested casts like `(char *)(void *) buf` must behave like the single cast.

@@ -109,10 +109,12 @@
 	if(dt instanceof PtrTo)
 	    {
 		ne.getDataType();
-		Datatype r_dt = initExpr.type();
-		r_dt = r_dt.ultimateActualType();
 		Expr rhs_expr_temp = peelOffCastfrom(initExpr);
 		NamedEntity rhs_ne = rhs_expr_temp.NE();
+		// the type must come from the same cast-stripped operand as
+		// the entity: the type of (char *) buf is a pointer, which
+		// would hide that buf is an array whose elements are pointed to
+		Datatype r_dt = rhs_expr_temp.type();
 
 		buildPtrPtd(ne,rhs_ne,dt,r_dt);
 	    }
@@ -329,7 +331,8 @@
 		    }
 		else if(rhs.isFunctionName())
 		    ptdne = rhs;
-		else if(r_dt instanceof Arraytype)
+		else if(r_dt != null
+			&& r_dt.ultimateActualType() instanceof Arraytype)
 		    ptdne = rhs.getNextLevelNE();
 		
 	    }
